The category list always sends its last row to the author list and every other row to another category screen. That rule is fixed, so a nested category screen or a list whose author entry sits elsewhere cannot change it; a one-row child list even turns its only category into an author link. The click handler also reuses the position captured when the row was bound, so a tap after the rows are replaced can read the wrong entry or crash. Callers should be able to choose the author row, or have none, while today's default stays. Taps should use the row's position at the moment of the tap.

Today the click listener is built inside onBindViewHolder, and it closes over curPosition, a final int read from holder.getAdapterPosition() while the row is being bound. When the tap comes, it compares that number with data.size() - 1. If they match it builds an Intent for CelebrityListActivity and puts the row's author under "author". Otherwise it builds one for SecondListActivity. Either way it then puts subList.get(curPosition) under "list" and the row's type under "title", and starts the activity from the holder's context.

That gives two weaknesses. The first is the fixed routing rule. "Last row means authors" is baked into the listener, and nothing lets the caller say otherwise. The fragment that uses this adapter only calls setData and setSubList, so the rule suits its top-level list. But the header comment says a non-last row opens SecondListActivity again, so this screen nests inside itself. That nested screen probably reuses this adapter, and then its own last row also becomes an author link. The case the existing comment calls out is the worst: with a single row, index 0 is the last, so a one-category child list sends its only category to CelebrityListActivity. No caller can say "no author row here" or "the author row is row 2".

The second weakness is the timing of the position. The value is frozen at bind time, and the listener trusts it. setData calls notifyDataSetChanged, which rebinds every visible row, so the frozen value is usually right. Between that call and the next layout pass, though, the old holders are still on screen with their old listeners. Say five rows are replaced by three and the user taps what was row 4 before the relayout. Today the listener still holds 4. It compares 4 with 3 - 1, takes the SecondListActivity branch, and then subList.get(4) or data.get(4) throws an IndexOutOfBoundsException. RecyclerView's own answer is to ask the holder for its position when the tap happens. A holder whose position is unknown or stale reports RecyclerView.NO_POSITION, and the tap can then be dropped.

So I want the listener to read holder.getAdapterPosition() inside onClick, return early on NO_POSITION, and hand the real position to a private method that holds the old Intent-building code. Moving that code out of the anonymous class also keeps the listener small. The routing decision then sits in one named place where the new setting can be read.

For the setting itself I weighed a few shapes. One is a callback interface that lets the caller do its own navigation. That hands the whole job of this adapter to every caller, and they would each have to rebuild the "list" and "title" extras the way the next screens expect them. Another is a boolean like "has author row". That covers the nested case but not an author row in the middle. Another is to route by whether the row's model carries an author. I cannot be sure what getAuthor returns on plain category rows, so that would guess at BaseModel's data. A single int is enough and stays close to the existing rule: a concrete index names the author row, and two negative constants stand for "the last row, whatever the size" and "no row". The first constant, AUTHOR_ROW_LAST, is the default, so an adapter that never calls the new setter routes exactly as today. The fragment's three calls keep compiling and keep their behaviour.

The setter, setAuthorRow, rejects anything below the "none" constant with an IllegalArgumentException, because such a value could only be a mistake. It does not check a concrete index against the current data size. Data may be set later or replaced, and an index past the end simply matches no row, which is a sensible reading. The setter does not need to notify the adapter either. Routing changes nothing that bindData draws, and the listener reads the setting fresh on every tap.

The check sits in a private isAuthorRow that switches on the stored value. "None" returns false. "Last" compares with data.size() - 1, the same test as today. Any other value compares with the position directly. The Intent code keeps its order: it picks the branch, adds "author" only for the author row, then adds "list" and "title" for both targets, and starts the activity from the holder's context. The cast of the child list to Serializable and its comment move with it unchanged.

Two worked examples. With five rows and no setter call, a tap on row 4 gives 4 == 5 - 1, so it opens CelebrityListActivity with data.get(4)'s author, as before. A tap on row 1 opens SecondListActivity with subList.get(1), as before. After setAuthorRow(0) on the same five rows, a tap on row 0 opens the author list with row 0's author, and a tap on row 4 now opens SecondListActivity with subList.get(4) and row 4's type as title. With a one-row list and setAuthorRow(AUTHOR_ROW_NONE), a tap on row 0 opens SecondListActivity where today it opens CelebrityListActivity.

Edge cases. A tap on a holder in the middle of removal or before relayout is now ignored instead of indexing into the new lists with an old number. That is the only case where today's behaviour changes without the caller asking for it, and today that case can crash or open the wrong entry. A missing or short subList still fails the same way as before. That is a separate concern, and the field's comment already says it must be set before a tap. The picture mapping in bindData is left alone: it depends on position for looks only, not for routing, and it already resets recycled rows.

Comments need mending where the new code makes them false. The file header says tapping the last row opens CelebrityListActivity. It should now say the author row does, that this defaults to the last row, that setAuthorRow can pick another row or none, and that the row is looked up at tap time. The comment in onBindViewHolder about the position taken at bind time describes exactly what goes away, so it is replaced by one explaining the tap-time lookup and the dropped NO_POSITION tap. The single-row remark is kept, now qualified as the default.

A test should pin down the default routing for five rows (row 4 to authors, rows 0 to 3 to categories) and the single-row default (row 0 to authors). It should check that setAuthorRow with a concrete index moves the author branch to that row, and that AUTHOR_ROW_NONE sends every row, including a lone one, to SecondListActivity. It should also cover an index past the end matching nothing, and setAuthorRow(-3) throwing. For the timing fix, a Robolectric-style test can call setData with a shorter list and click a stale holder before layout, expecting no activity to start and no exception. In every started Intent, "list" and "title" should be present, and "author" only for the author row.

The edit stays in this one class. It adds two public constants and one public setter, and the rest are private. Nothing a caller uses today changes its signature, and no extra key or screen is added.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level categories, with a picture on the first four rows, and picks the next screen
  * by the tapped row's position. The caller fills the rows with setData and gives child lists at
- * matching indexes with setSubList. Tapping the last row opens CelebrityListActivity with that
- * row's author. Tapping any other row opens SecondListActivity again, so this screen can nest
- * inside itself. In both cases the row's child list goes under "list" and its type under "title".
+ * matching indexes with setSubList. Tapping the author row opens CelebrityListActivity with that
+ * row's author; by default the author row is the last row, and setAuthorRow can name another row
+ * or none. Tapping any other row opens SecondListActivity again, so this screen can nest inside
+ * itself. In both cases the row's child list goes under "list" and its type under "title". The
+ * tapped row is looked up when the tap happens, not when the row was bound.
  */
 package com.qq.tools.largeread.adapter;
 
@@ -34,6 +36,18 @@
      * be set before a tap.
      */
     private List<List<BaseModel>> subList;
+    /**
+     * Author row value meaning the last row of data, whatever its size; this is the default.
+     */
+    public static final int AUTHOR_ROW_LAST = -1;
+    /**
+     * Author row value meaning no row opens the author list, so every row opens SecondListActivity.
+     */
+    public static final int AUTHOR_ROW_NONE = -2;
+    /**
+     * Index of the row that opens CelebrityListActivity, or AUTHOR_ROW_LAST or AUTHOR_ROW_NONE.
+     */
+    private int authorRow = AUTHOR_ROW_LAST;
 
     public void setData(List<BaseModel> data) {
         this.data = data;
@@ -49,30 +63,42 @@
     @Override
     public void onBindViewHolder(@NonNull final SecondListHolder holder, int position) {
         holder.bindData(data.get(position));
-        // The position is taken at bind time and the listener uses this captured value. With 5
-        // rows, a tap on row 4 compares 4 with 5 - 1 and takes the author-list branch.
-        final int curPosition = holder.getAdapterPosition();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Intent intent;
-                // Only the last index goes to the author list; with a single row, index 0 is also
-                // the last, so that row opens CelebrityListActivity.
-                if (curPosition == data.size() - 1) {
-                    intent = new Intent(holder.context, CelebrityListActivity.class);
-                    bundle.putString("author", data.get(curPosition).getAuthor());
-                } else {
-                    intent = new Intent(holder.context, SecondListActivity.class);
+                // The position is read when the tap happens, so a holder left over from before
+                // setData cannot index the new lists with its old number. A holder whose position
+                // is unknown reports NO_POSITION and the tap is dropped.
+                int curPosition = holder.getAdapterPosition();
+                if (curPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // This runs after the branch, so both targets get the child list and title; the
-                // cast needs the child list's class to be Serializable.
-                bundle.putSerializable("list", (Serializable) subList.get(curPosition));
-                bundle.putString("title", data.get(curPosition).getType());
-                intent.putExtras(bundle);
-                holder.context.startActivity(intent);
+                openRow(holder.context, curPosition);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the row at position: CelebrityListActivity for the author row,
+     * SecondListActivity for every other row.
+     */
+    private void openRow(Context context, int position) {
+        Bundle bundle = new Bundle();
+        Intent intent;
+        // Only the author row goes to the author list. By default that is the last index; with a
+        // single row, index 0 is also the last, so that row opens CelebrityListActivity.
+        if (isAuthorRow(position)) {
+            intent = new Intent(context, CelebrityListActivity.class);
+            bundle.putString("author", data.get(position).getAuthor());
+        } else {
+            intent = new Intent(context, SecondListActivity.class);
+        }
+        // This runs after the branch, so both targets get the child list and title; the
+        // cast needs the child list's class to be Serializable.
+        bundle.putSerializable("list", (Serializable) subList.get(position));
+        bundle.putString("title", data.get(position).getType());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,6 +108,32 @@
 
     public void setSubList(List<List<BaseModel>> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Chooses which row opens CelebrityListActivity: a row index, AUTHOR_ROW_LAST for the last row
+     * (the default) or AUTHOR_ROW_NONE so that every row opens SecondListActivity. An index past
+     * the end of data matches no row. The choice is read on each tap, so no rebind is needed.
+     */
+    public void setAuthorRow(int authorRow) {
+        if (authorRow < AUTHOR_ROW_NONE) {
+            throw new IllegalArgumentException("authorRow: " + authorRow);
+        }
+        this.authorRow = authorRow;
+    }
+
+    /**
+     * Whether position is the author row under the current setting.
+     */
+    private boolean isAuthorRow(int position) {
+        switch (authorRow) {
+            case AUTHOR_ROW_NONE:
+                return false;
+            case AUTHOR_ROW_LAST:
+                return position == data.size() - 1;
+            default:
+                return position == authorRow;
+        }
     }
 
     protected static class SecondListHolder extends RecyclerView.ViewHolder {
